The response handling for the user search has grown hard to follow. The JSON-to-row mapping is spelled out inline inside the loop. Turning load-more on or off takes a five-line if/else for what is really a single yes/no decision. The "network error" prompt and the indicator stop are written out twice: once for a null response and once for a failed request.

I'd like this tidied so each concern is stated once. Searching, paging, the prompt text and when the indicators stop must behave exactly as they do today.

Today the success path of getResDate's onResponse does all the row work inline. For each element of the "data" array it builds a HashMap and puts id, screenName, gender (read with getInt and concatenated with "" so it becomes a String) and img under the key "small". It then adds the map to List. After the loop it compares Json.length() with pageNum in an if/else whose two branches differ only in passing true or false to setPullLoadEnable. None of it is wrong, but the mapping reads as part of the paging logic, and the if/else hides that the flag simply equals the comparison.

The failure handling is duplicated. When response is null, the else branch calls showDiao with the network error text, and execution then falls through to the onLoad call at the end of onResponse. onErrorResponse makes the same two calls in the same order. The comment on the null branch even says it behaves "just as onErrorResponse does", which is exactly the kind of promise that drifts once someone edits one copy and not the other.

I want each piece stated once. The row mapping moves into a private helper, toUserRow, which takes one JSONObject and returns the finished map. It declares JSONException, so the loop shrinks to one List.add(toUserRow(Json.getJSONObject(i))) and any parse failure still lands in the existing catch. The load-more toggle becomes setPullLoadEnable(Json.length() == pageNum). The prompt plus indicator stop becomes a private handleNetworkFailure. onErrorResponse calls it, and so does the null branch, which then returns so that onLoad is not run a second time by the trailing call.

Some alternatives that the code itself suggests are worse. I could invert the null check into an early return at the top of onResponse. That would re-indent the whole try block for no behavioural gain. I could also keep showDiao in both places and share only the message text, but that leaves the show-then-stop pairing duplicated, and the pairing is the part that must stay in sync. A return inside the else keeps the existing structure and makes the null path identical to onErrorResponse by construction.

Moving showDiao out of the anonymous NetLink subclass into an activity method is safe as long as the unqualified call currently resolves to the activity's own showDiao. onLoad, a private activity method, is already called unqualified from the same anonymous class. NetLink probably only supplies the request callbacks, so the resolution should not change, but that is worth a glance at NetLink. The helper names are chosen so they are unlikely to collide with anything NetLink declares.

Ordering and partial failure stay the same. The clear still happens only when offset == 0, and it still happens before any row is parsed. If a row is missing "gender", getInt throws inside toUserRow before the map is returned, so that row is not added. The earlier rows of the page stay in List, just as now, and the catch prints the stack trace. After the catch, the trailing onLoad still runs. The comment above that trailing call has to change, because it now runs only for non-null responses; the null case stops the indicators through the helper instead. The gender comment moves with the code into the helper's doc comment.

Two examples show the behaviour is unchanged. A page of exactly 20 rows evaluates 20 == 20 and passes true, as the if branch does today. A page of 13 rows passes false, as the else branch does today. Either way List gains 13 or 20 maps with the same four keys and values. A null response shows "网络异常，请检查网络！" once and calls onLoad once, both before and after. A VolleyError produces the same single prompt and single onLoad.

A test should check several things. A null response and a VolleyError each produce exactly one prompt and one stop of the refresh and load-more indicators. A 20-element page leaves load-more enabled and a shorter page disables it. A page with one malformed element keeps the rows parsed before it. Search with offset 0 still replaces the list, and a load-more with offset above 0 appends to it. No caller-visible names change: the activity is still started by plain Intents from its callers, and getResDate keeps its signature.

@@ -139,42 +139,29 @@
                             List.clear();
                         }
                         for (int i = 0; i < Json.length(); i++) {
-                            JSONObject JSONObject1 = Json.getJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("id", JSONObject1.getString("id"));
-                            map.put("screenName", JSONObject1.getString("screenName"));
-                            // gender is read as an int and stored as its string form, because
-                            // every map value is a String.
-                            map.put("gender", JSONObject1.getInt("gender") + "");
-                            map.put("small", JSONObject1.getString("img"));
-                            List.add(map);
+                            List.add(toUserRow(Json.getJSONObject(i)));
                         }
                         // A full page of exactly 20 rows keeps load-more enabled; a shorter page,
                         // such as 13 rows, is treated as the last one and disables it.
-                        if (Json.length() == pageNum) {
-                            MXListView.setPullLoadEnable(true);
-                        } else {
-                            MXListView.setPullLoadEnable(false);
-                        }
+                        MXListView.setPullLoadEnable(Json.length() == pageNum);
                         AddLaoYouAdapter.notifyDataSetChanged();
                         Utils.setListViewHeightBasedOnChildren(MXListView);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // A null response shows the network error prompt, just as onErrorResponse
-                    // does.
-                    showDiao("网络异常，请检查网络！");
+                    // A null response is handled exactly like onErrorResponse.
+                    handleNetworkFailure();
+                    return;
                 }
-                // Runs after every response, whatever its outcome, so the refresh and load-more
-                // indicators always stop.
+                // Runs after every non-null response, whether or not parsing succeeded, so the
+                // refresh and load-more indicators always stop.
                 onLoad();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showDiao("网络异常，请检查网络！");
-                onLoad();
+                handleNetworkFailure();
             }
 
             @Override
@@ -205,6 +192,28 @@
         getResDate();
     }
 
+    /**
+     * Turns one element of the response's "data" array into a row for AddLaoYouAdapter. gender is
+     * read as an int and stored as its string form, because every map value is a String.
+     */
+    private Map<String, String> toUserRow(JSONObject JSONObject1) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", JSONObject1.getString("id"));
+        map.put("screenName", JSONObject1.getString("screenName"));
+        map.put("gender", JSONObject1.getInt("gender") + "");
+        map.put("small", JSONObject1.getString("img"));
+        return map;
+    }
+
+    /**
+     * Shows the network error prompt and stops the refresh and load-more indicators. Used both for
+     * a failed request and for a null response.
+     */
+    private void handleNetworkFailure() {
+        showDiao("网络异常，请检查网络！");
+        onLoad();
+    }
+
     private void onLoad() {
         MXListView.stopLoadMore();
         MXListView.stopRefresh();
